The buy punch-out request code is written out twice, on the interface and on its Companion, and only comments ask maintainers to keep the two equal. The number should be stated once, so both constants always agree and callers can match the activity result with either.

The interface declares BUY_REQUEST_CODE as 14455, and the Companion declares its own BUY_REQUEST_CODE with the same literal. Nothing but prose ties them together: one comment says to change both together, the other says the values must stay equal because callers may read either. The compiler accepts any mismatch. If someone changes the interface's number to 14456 and misses the Companion, a screen that starts the flow with one constant and compares the result with the other sees 14456 against 14455 and ignores a completed purchase.

I keep the literal on the interface and define the Companion's constant from it. Dropping one of the two would be shorter, but both are public and the existing comment says callers may read either, so both names stay. The reverse direction, with the interface reading from the Companion, would work too, but the interface's constant already carries the description of what the code is for, so it is the natural owner of the number.

The reference has to be qualified with the interface name. Inside the Companion the bare name BUY_REQUEST_CODE means the Companion's own field, which hides the outer one, so an unqualified initialiser would refer to itself and not compile. The qualified form is still a constant expression, since the interface field is an int initialised with a literal. The Companion's constant therefore remains usable in switch labels and annotation arguments, and reading it brings in no new class initialisation order.

Callers get 14455 from both constants, as they do now. The difference shows only when the number is changed: with 14456 on the interface, the Companion currently stays at 14455, whereas afterwards it follows to 14456 on recompilation. Both comments need rewording, because the instruction to change two places no longer holds. A small test could pin that the two constants are equal and that the value is 14455.

@@ -12,8 +12,8 @@
 public interface IDigitalRailcardsBuyPunchOutIntentFactory {
 
     /**
-     * Request code for the punch-out activity result. The Companion repeats the same value, so
-     * change both together.
+     * Request code for the punch-out activity result. The value is written only here: the
+     * Companion's constant of the same name is defined from this one and follows any change.
      */
     int BUY_REQUEST_CODE = 14455;
 
@@ -62,9 +62,11 @@
         private Companion(){}
 
         /**
-         * Must stay equal to the interface's BUY_REQUEST_CODE, because callers may read either
-         * constant when matching the punch-out result.
+         * The interface's BUY_REQUEST_CODE under the Companion's name, because callers may read
+         * either constant when matching the punch-out result.
+         * The interface name is needed below: the bare name would mean this field itself.
          */
-        public static final int BUY_REQUEST_CODE = 14455;
+        public static final int BUY_REQUEST_CODE =
+                IDigitalRailcardsBuyPunchOutIntentFactory.BUY_REQUEST_CODE;
     }
 }
